The carrier state machine keeps each call's input, working values and output in instance fields. processCarrier overwrites them on every call. So one instance cannot work out two calls at the same time: a second call started midway swaps the state under the first, and the first can come back with the wrong output. The public findRegion also reuses whatever those fields last held. Each processCarrier call should have its own state from start to finish, so a shared instance gives every caller its own result. findRegion must keep working for existing callers.

Today processCarrier stores the input in a field and creates a fresh JInfoCarrierProcessing and JInfoCarrierOutput in two more fields. It also rebuilds the preset region list into a fourth field, then calls findRegion. Every later step reads and writes those same fields: convertDegrauToTariff, findTariffs, findTimetables, buildTariffTimetableVector, findCalculationMethod and processingComplete. Nothing ties a step to the call that started it. The chain only ever sees "the current call", which is whatever processCarrier last stored.

That works for one thread making one call at a time, and the class header admits that limit. It is a trap for how the class is built, though. The constructor takes four services, which suggests a long-lived object wired once and shared. Say one thread is inside findTariffs when a second thread enters processCarrier. The second thread replaces infoCarrierOutput and infoCarrierProcessing. The first thread's next steps then add its tariffs and timetables to the second call's output, and the first caller gets back an object it never created. The fix belongs in this class because the per-call state lives here.

The public no-argument findRegion has a quieter version of the same flaw. It only works after processCarrier, and it reuses the processing and output objects from that call rather than starting clean. Called a second time, it adds the timetable entries to the processing list again. It also adds every hourly tariff to the output's tariff list a second time, and it returns the same output object it returned before. The caller gets the first result with its lists doubled, not a fresh result.

I want each processCarrier call to carry its own state from the first step to the last. I will add a small private static nested class, JCarrierCall, that holds the input and creates its own JInfoCarrierProcessing and JInfoCarrierOutput when it is built. processCarrier builds one and hands it to the first step, and each step passes it to the next. The three instance fields go away. What a step sees is then fixed by the argument it was given, not by whoever last called processCarrier.

A context object fits the chain's shape better than the plainer option of passing the three objects as three separate parameters. Every step would then carry the same three-parameter signature, and a step that needs a new piece of per-call state would mean changing every signature in the chain. With one object, a new per-call value is a field in one place. Another option is a fresh JCarrierStateMachine per call. That pushes the problem onto every caller and throws away the point of wiring the services once.

To keep the step bodies readable and unchanged in logic, each step opens by copying the parts of the context it uses into locals. Those locals have exactly the old field names: infoCarrierInput, infoCarrierProcessing and infoCarrierOutput. The lookups, switches and null checks in each method stay character for character as they are. Only the signatures, the opening lines and the call to the next step change. That keeps the risk of a behavioural slip low. A step declares only the locals it needs: findTimetables, for example, never touches the output, so it does not alias it.

The preset region list never changes, yet processCarrier rebuilds it on every call and stores it in a field that concurrent calls would also share. I will turn it into a static final PRE_SETUP_REGION, built once by createRegionPresetup, which becomes static for that reason. Arrays.asList gives a fixed-size list, and the code only calls indexOf on it, so sharing it across threads is safe. DEMAIS_LOC is a compile-time constant, so using it inside the static initializer has no ordering issue. The three places in findRegion that read preSetupRegion switch to the constant.

findRegion is public and callers elsewhere may rely on it, so its no-argument form has to stay. Its contract today is "run the chain for the input processCarrier was last given". I will keep exactly that. processCarrier records its input in a volatile field, lastCarrierInput, and the no-argument findRegion builds a new JCarrierCall from that input and runs the chain. Only that method reads the field; no step does. The region search itself moves to a private findRegion that takes the context. That is a legal overload, and it keeps the existing doc comment about the three passes attached to the method that does them.

This does change one thing a caller could notice, and on purpose. The no-argument findRegion now returns a new output object built from fresh processing state, not the earlier output with its lists filled a second time. For a caller that ran processCarrier and then findRegion, the second result has the same region, tariff values, timetables and calculation method that a clean run would give. It no longer has the tariff and timetable lists doubled. Calling it before processCarrier ever ran still fails the way it does now. The input is null and the first dereference of it throws, where today the null input field does the same.

Here is one example. An instance is shared by two threads and call A starts at 23:30. Under the present lines, if call B enters processCarrier while A is in buildTariffTimetableVector, A's remaining hourly tariffs land in B's output. A's processingComplete then returns B's output too. Under the new lines, A's steps only ever touch A's JCarrierCall, so A returns its own output with only its own hours. B's result is likewise only its own.

Here is a second example, on one thread. processCarrier runs for a call whose timetable has 24 entries and whose duration spans one hour. The result holds one tariff and one timetable entry. Calling findRegion afterwards today leaves the processing timetable list with 48 entries and the output's tariff list with two entries, and it returns the same object. With the change, findRegion returns a separate output holding one tariff and one timetable entry.

Reentrancy here only covers this class's own state. The four services are called concurrently now, so they need to be safe for that too. They are probably stateless lookups over a repository, but I still have to check that before claiming the whole path is safe under concurrent use. The class header has to say the new truth. Each call gets its own state passed from step to step, and the no-argument findRegion only re-runs the chain for the last input. The sentence saying one instance handles one call at a time becomes false and goes.

Everything else stays as it is. Each step returns null at the same points as before, on the same conditions. Region id 0, missing tariffs, a null timetable table and a calculation method id of 0 are all handled exactly as now, because those lines do not change. processCarrier keeps its signature and its return value for every input it handles today.

A test should run processCarrier on one instance from several threads. Each thread gets a different carrier input, and the service stubs return results that differ per carrier. Every returned output must then carry only its own tariffs, timetables and connection value. A second test should call processCarrier and then findRegion. It should check that findRegion returns a different object with lists of the same length as the first result. A third should confirm that the region fallback through DEMAIS_LOC still picks the same region as before.

@@ -1,10 +1,11 @@
 /*
  * Works out the tariff data for one call through a fixed chain of private steps: region, tariff
  * type, tariff values, hourly timetable, per-hour tariffs, then calculation method. Each step
- * calls the next and returns null as soon as a needed lookup finds nothing. processCarrier resets
- * the per-call state kept in instance fields before starting the chain. findRegion is public but
- * reads those fields, so it needs processCarrier first, and one instance can handle only one call
- * at a time.
+ * calls the next and returns null as soon as a needed lookup finds nothing. Each call to
+ * processCarrier gets its own input, processing and output state, which is handed from step to
+ * step rather than kept in instance fields, so one instance can work out several calls at the same
+ * time. The no-argument findRegion only runs the chain again for the input last given to
+ * processCarrier.
  */
 package com.obroro.main.statemachine;
 
@@ -31,16 +32,19 @@
     private static final String DEMAIS_LOC = "DEMAIS LOCALIDADES";
     /**
      * Twenty-seven two-letter codes plus DEMAIS_LOC. Regions with these names are matched by
-     * origin code or as a fallback rather than by destination locality.
-     */
-    private List<String> preSetupRegion;
-    private JInfoCarrierInput infoCarrierInput;
-    private JInfoCarrierProcessing infoCarrierProcessing;
-    private JInfoCarrierOutput infoCarrierOutput;
+     * origin code or as a fallback rather than by destination locality. The list never changes,
+     * so it is built once and shared by every call.
+     */
+    private static final List<String> PRE_SETUP_REGION = createRegionPresetup();
     private JRegionService regionService;
     private JTariffService tariffService;
     private JTimeTableService timeTableService;
     private JCalculationMethodService calculationMethodService;
+    /**
+     * Input given to the latest processCarrier call. It is read only by the no-argument
+     * findRegion, never by the steps of a running call.
+     */
+    private volatile JInfoCarrierInput lastCarrierInput;
 
     public JCarrierStateMachine(JRegionService regionService, JTariffService tariffService, JTimeTableService timeTableService, JCalculationMethodService calculationMethodService) {
         this.regionService = regionService;
@@ -50,11 +54,17 @@
     }
 
     public JInfoCarrierOutput processCarrier(JInfoCarrierInput infoCarrierInput){
-        this.preSetupRegion = createRegionPresetup();
-        this.infoCarrierInput = infoCarrierInput;
-        this.infoCarrierOutput = new JInfoCarrierOutput();
-        this.infoCarrierProcessing = new JInfoCarrierProcessing();
-        return findRegion();
+        this.lastCarrierInput = infoCarrierInput;
+        return findRegion(new JCarrierCall(infoCarrierInput));
+    }
+
+    /**
+     * Runs the whole chain again for the input last given to processCarrier, with fresh processing
+     * and output state, and returns a new output. It still needs processCarrier first. When the
+     * instance is shared, the input used is the one from whichever call came last.
+     */
+    public JInfoCarrierOutput findRegion() {
+        return findRegion(new JCarrierCall(lastCarrierInput));
     }
 
 
@@ -65,7 +75,9 @@
      * DEMAIS_LOC region. Preset membership is tested case-sensitively, so a region named "sp" is
      * handled in the first pass.
      */
-    public JInfoCarrierOutput findRegion() {
+    private JInfoCarrierOutput findRegion(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
         int count = 0;
         JInfoDbRegion currentRegion = new JInfoDbRegion();
         boolean regionFound = false;
@@ -73,7 +85,7 @@
 
         while((count<listaInfoRegioes.size()) && !regionFound) {
             currentRegion = listaInfoRegioes.get(count);
-            if(!(preSetupRegion.indexOf(currentRegion.getRegion()) >= 0)) {
+            if(!(PRE_SETUP_REGION.indexOf(currentRegion.getRegion()) >= 0)) {
                 regionFound = regionService.regionContainsLocality(currentRegion.getIdRegion(), infoCarrierInput.getDestinationLocality().getLocality(), true);
             }
             // count stops advancing on a match, which ends the loop with currentRegion holding the
@@ -87,7 +99,7 @@
             count = 0;
             while((count <listaInfoRegioes.size()) && !regionFound) {
                 currentRegion = (listaInfoRegioes.get(count));
-                if(preSetupRegion.indexOf(currentRegion.getRegion()) >=0) {
+                if(PRE_SETUP_REGION.indexOf(currentRegion.getRegion()) >=0) {
                     regionFound = currentRegion.getRegion().toUpperCase().equals(infoCarrierInput.getOriginLocality().getUf().toUpperCase());
                 }
                 if(!regionFound) {
@@ -99,7 +111,7 @@
 
         if(!regionFound) {
             count = 0;
-            if(preSetupRegion.indexOf(DEMAIS_LOC) >= 0) {
+            if(PRE_SETUP_REGION.indexOf(DEMAIS_LOC) >= 0) {
                 while((count <listaInfoRegioes.size()) && !regionFound) {
                     currentRegion = listaInfoRegioes.get(count);
                     if(currentRegion.getRegion().toUpperCase().equals(DEMAIS_LOC)) {
@@ -117,7 +129,7 @@
 
         // A region id of 0 is treated as no region, and the chain stops with null.
         if (infoCarrierProcessing.getInfoDbRegion().getIdRegion() != 0) {
-            return convertDegrauToTariff();
+            return convertDegrauToTariff(call);
         }
          return null;
     }
@@ -126,7 +138,9 @@
      * VoIP carriers map from the to-tariff degrau, others from the call's degrau. A degrau with no
      * case here leaves the tariff type as it was.
      */
-    private JInfoCarrierOutput convertDegrauToTariff() {
+    private JInfoCarrierOutput convertDegrauToTariff(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
         if(ECarrierType.toVoip.ordinal() == infoCarrierInput.getTransportCarrier().getCarrierType()) {
             // CASO É VOIP CONVERTER DE DEGRAU PARA TARIFA
             switch (infoCarrierInput.getToTariffDegrau()) {
@@ -169,10 +183,13 @@
             }
         }
 
-        return findTariffs();
-    }
-
-    private JInfoCarrierOutput findTariffs() {
+        return findTariffs(call);
+    }
+
+    private JInfoCarrierOutput findTariffs(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
+        JInfoCarrierOutput infoCarrierOutput = call.infoCarrierOutput;
         // The tariff input carries the call's degrau unless the carrier is VoIP, in which case it
         // is replaced just below.
         JInfoTariffInput infoTariffInput = new JInfoTariffInput(
@@ -202,12 +219,14 @@
                 infoCarrierOutput.setDegrauDiferenciado(infoCarrierProcessing.getInfoTariffValue().getDegrau());
             }
 
-            return findTimetables();
+            return findTimetables(call);
         }
         return null;
     }
 
-    private JInfoCarrierOutput findTimetables() {
+    private JInfoCarrierOutput findTimetables(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
         JInfoTimetableInput infoTimetableInput = new JInfoTimetableInput(
                 infoCarrierInput.getTransportCarrier().getIdCarrier(),
                 infoCarrierProcessing.getInfoDbRegion().getIdRegion(),
@@ -227,10 +246,13 @@
             infoCarrierProcessing.getTimeTableTable().add(tt);
         }
 
-        return buildTariffTimetableVector();
-    }
-
-    private JInfoCarrierOutput buildTariffTimetableVector() {
+        return buildTariffTimetableVector(call);
+    }
+
+    private JInfoCarrierOutput buildTariffTimetableVector(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
+        JInfoCarrierOutput infoCarrierOutput = call.infoCarrierOutput;
         int contHour, totalHour;
         Calendar auxHour;
 
@@ -266,10 +288,13 @@
             contHour = contHour == 23 ? 0 : contHour + 1;
         }
 
-        return findCalculationMethod();
-    }
-
-    private JInfoCarrierOutput findCalculationMethod() {
+        return findCalculationMethod(call);
+    }
+
+    private JInfoCarrierOutput findCalculationMethod(JCarrierCall call) {
+        JInfoCarrierInput infoCarrierInput = call.infoCarrierInput;
+        JInfoCarrierProcessing infoCarrierProcessing = call.infoCarrierProcessing;
+        JInfoCarrierOutput infoCarrierOutput = call.infoCarrierOutput;
         JInfoDbCalculationMethod infoDbCalculationMethod = calculationMethodService.findCalculationMethod(
                 infoCarrierInput.getTransportCarrier().getIdCarrier(),
                 infoCarrierProcessing.getInfoDbRegion().getIdRegion(),
@@ -281,15 +306,30 @@
         if(infoDbCalculationMethod.getIdCalculationMethod() != 0) {
             infoCarrierOutput.setCalculationMethod(infoDbCalculationMethod.getCalculationMethod());
         }
-        return processingComplete();
-    }
-
-    private JInfoCarrierOutput processingComplete() {
-        return infoCarrierOutput;
-    }
-
-    private List<String> createRegionPresetup() {
+        return processingComplete(call);
+    }
+
+    private JInfoCarrierOutput processingComplete(JCarrierCall call) {
+        return call.infoCarrierOutput;
+    }
+
+    private static List<String> createRegionPresetup() {
         return Arrays.asList("AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB",
                 "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO", DEMAIS_LOC);
     }
+
+    /**
+     * State of one processCarrier call: the input it was given, the values worked out along the
+     * chain and the output being filled. A new one is made for each call and handed from step to
+     * step, so calls running at the same time on one instance never share it.
+     */
+    private static final class JCarrierCall {
+        private final JInfoCarrierInput infoCarrierInput;
+        private final JInfoCarrierProcessing infoCarrierProcessing = new JInfoCarrierProcessing();
+        private final JInfoCarrierOutput infoCarrierOutput = new JInfoCarrierOutput();
+
+        private JCarrierCall(JInfoCarrierInput infoCarrierInput) {
+            this.infoCarrierInput = infoCarrierInput;
+        }
+    }
 }
